The band tests only ever walk the temperature downward, in a cold place. Every warm band (Hot, Overheat, Heatstroke) is entered from above and left going down. Nothing checks that a hot place warms the player, or that climbing through the bands swaps each effect for the next. Nothing pins down what happens once the temperature reaches either end of the -10 to 10 range and the place keeps pulling. The tests should cover the warming direction and the band effects on the way up. They should also check that stepping holds at both ends of the range and keeps that end's effect active.

The cold-place test builds a snowy_tundra world at 0.0F, joins a player and checks the first step lands on tick 100, taking the temperature from 0 to -1. It then sets the temperature to 11 and ticks 100 at a time down to -10. At each value it compares effects(player) with an entry from a local `band` array indexed by temperature + 10. That covers every band, but only in one direction. When it passes 8 going to 7 it proves Overheat gives way to Hot. It never proves that Hot gives way to Overheat when the temperature rises from 7 to 8, and it never proves that Cold is dropped when the temperature climbs from -6 to -5. Removal and replacement logic can easily depend on which side a band is left from, so the downward walk alone leaves half the transitions unchecked.

The test also stops at the moment the loop reaches -10. Nothing says what the next step does in a place that is still cold. Stepping could carry the value to -11, where `band` has no entry and no effect would apply. The range the tests care about runs from -10 to 10, with Hypothermia and Heatstroke at the ends. The intended behaviour is that stepping holds there and keeps the end effect on. That should be written down.

I want a second test that mirrors the first in a hot place. I use `world("minecraft:desert", 2.0F)`, built the same way as the existing worlds. It first checks the warm side of the 100-tick cadence: still 0 after 99 ticks, then 1 after one more. The existing comment says setTemperature allows 11, which is above the range, so setTemperature probably accepts -11 below the range just as freely. Starting at -11, each 100-tick step should give -10 first, then -9, and so on up to 10. At each value I check the same band table, so every band is entered from below and left upward.

That means both tests need the band table, so it can no longer be a local in the cold test. I move it to a `private static final String[] BAND` field on the class. Its comment moves with it unchanged, since the mapping it describes is identical. The cold test then reads `BAND[expected + 10]` where it read `band[expected + 10]`. No check in the cold test is dropped or loosened. Copying the array into the new test would be the other obvious route. But two copies of a 21-entry table that must agree is exactly the kind of thing that drifts, and the assertion messages would not reveal which copy was wrong.

For the ends, I add the same small tail to both tests. After the loop, tick another 300, which is three more steps. Then assert the temperature is still at the end value and effects(player) is exactly that end's single effect. In the cold test that is -10 with `Arrays.asList("Hypothermia")`. In the warm test it is 10 with `Arrays.asList("Heatstroke")`. Three steps rather than one guards against an implementation that holds once and then slips.

Some worked examples. In the cold test today, after the loop at -10 nothing more is asserted, so a first, second or third further step to -13 would pass silently. With the tail it fails on the first assertEquals. In the warm test, at expected = 8 the table gives "Overheat". If the implementation only cleared the band above when moving, Hot from 7 would linger and effects(player) would be [Hot, Overheat]. The assertion message "at 8" would then point straight at it.

The first phase of the warm test assumes the desert pulls upward from 0. That is probably true for a place at 2.0F when plains sits at 0.8F and the tundra at 0.0F pulls down, but it rests on how places map to target temperatures. The loop from -11 to 10 likewise assumes the desert's pull reaches at least 10, mirroring what the cold test already assumes of the tundra at -10. The HUD and persistence tests are untouched, and nothing outside the test class refers to the local array that goes away.

@@ -11,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class PlayerTemperatureTest extends Game {
+    // Indexed by temperature + 10: -10 gives Hypothermia, -9 and -8 Frostbite, -7 and -6 Cold,
+    // -5 to 5 nothing, 6 and 7 Hot, 8 and 9 Overheat, 10 Heatstroke.
+    private static final String[] BAND = {"Hypothermia", "Frostbite", "Frostbite", "Cold", "Cold", null, null, null,
+            null, null, null, null, null, null, null, null, "Hot", "Hot", "Overheat", "Overheat", "Heatstroke"};
+
     @Test
     void temperatureIsSavedWithThePlayerAndTheClientFollowsIt() {
         ServerWorld world = world("minecraft:plains", 0.8F);
@@ -42,21 +47,47 @@
         tick(world, 1);
         assertEquals(-1, temperature(player).getTemperature());
 
-        // Indexed by temperature + 10: -10 gives Hypothermia, -9 and -8 Frostbite, -7 and -6 Cold,
-        // -5 to 5 nothing, 6 and 7 Hot, 8 and 9 Overheat, 10 Heatstroke.
-        String[] band = {"Hypothermia", "Frostbite", "Frostbite", "Cold", "Cold", null, null, null, null, null, null,
-                null, null, null, null, null, "Hot", "Hot", "Overheat", "Overheat", "Heatstroke"};
         // 11 is above the range, which setTemperature allows. Each 100-tick step then brings it
         // down by one, to 10 first.
         temperature(player).setTemperature(11);
         for (int expected = 10; expected >= -10; expected--) {
             tick(world, 100);
             assertEquals(expected, temperature(player).getTemperature());
-            String effect = band[expected + 10];
+            String effect = BAND[expected + 10];
             // Only the current band's effect may be active, so leaving a band must remove its
             // effect.
             assertEquals(effect == null ? Collections.emptyList() : Arrays.asList(effect), effects(player), "at " + expected);
         }
+        // The range ends at -10, so further steps in the cold hold it there with Hypothermia still on.
+        tick(world, 300);
+        assertEquals(-10, temperature(player).getTemperature());
+        assertEquals(Arrays.asList("Hypothermia"), effects(player));
+    }
+
+    @Test
+    void temperatureClimbsTowardAHotPlaceThroughTheWarmBands() {
+        ServerWorld world = world("minecraft:desert", 2.0F);
+        ServerPlayerEntity player = join(world);
+        // The first step comes on tick 100 here too, one degree up: 0 to 1.
+        tick(world, 99);
+        assertEquals(0, temperature(player).getTemperature());
+        tick(world, 1);
+        assertEquals(1, temperature(player).getTemperature());
+
+        // -11 is below the range, which setTemperature allows. Each 100-tick step then brings it
+        // up by one, to -10 first, so every band is entered from below and left upward.
+        temperature(player).setTemperature(-11);
+        for (int expected = -10; expected <= 10; expected++) {
+            tick(world, 100);
+            assertEquals(expected, temperature(player).getTemperature());
+            String effect = BAND[expected + 10];
+            // Climbing out of a band must remove its effect just as falling out of one does.
+            assertEquals(effect == null ? Collections.emptyList() : Arrays.asList(effect), effects(player), "at " + expected);
+        }
+        // The range ends at 10, so further steps in the heat hold it there with Heatstroke still on.
+        tick(world, 300);
+        assertEquals(10, temperature(player).getTemperature());
+        assertEquals(Arrays.asList("Heatstroke"), effects(player));
     }
 
     @Test
